When a cyclic record file is read, its records always reach the data source newest first, with a counter that runs down. A consumer that wants the history in the order it was written, such as a chronological list or export, has to collect the records and turn them round itself. Let whoever sets up such a file ask for oldest-first reporting, where each record keeps the counter it has today. In that mode records may arrive only once all of them have been read. Existing set-ups must keep today's order and timing, and the card must be read exactly as now.

The read loop walks backward through the record slots, and calibration drops by one on each pass. Each record is handed to reportRecord straight after it is read, provided i is below totalNumber. Reading order and reporting order are therefore the same thing. The constructor takes only the file id, the name and the hash flag, so nobody setting up the file can ask for the other direction.

A consumer could reverse the sequence, since every record comes with its counter. But it would have to hold back everything it receives and know when the last record has arrived, and reportRecord carries no such signal in its two arguments. This loop knows exactly when it is finished, so the ordering belongs here, as a choice made when the file is constructed.

One way is to turn the walk round so that the card itself is read oldest first. I decide against that. It would change the sequence of read commands for the sake of presentation, and the slots beyond the count would still need reading to fill the buffer. The loop already copies every record into retVal at its own slot, so once it ends everything needed is in memory. I leave the walk alone and, in the new mode, hold back the reporting until the loop is done, then go through the buffer from the oldest counted record to the newest.

Take five slots, newest index 7 and a total of 7. The present walk visits slots 2, 1, 0, 4, 3 and reports them with counters 7, 6, 5, 4, 3. In the new mode the reads are identical, but the reporting starts with i at 4: the slot is (2 - 4 + 5) % 5, which is 3, and the counter is 7 - 4, which is 3. Then come slots 4, 0, 1 and 2 with counters 4, 5, 6 and 7. Each record has the same counter as before and only the sequence is reversed.

A file that is not yet full matters as well. With five slots, newest index 1 and a total of 2, today's lines report slot 1 with counter 2 and slot 0 with counter 1, then read the other three slots without reporting them. The new mode has to skip those three too, so it takes the smaller of the total and the slot count and starts at i equal to 1. That gives slot 0 with counter 1, then slot 1 with counter 2. If either number is zero, the reporting loop never runs, so the remainder by the slot count is never taken with a zero divisor.

There is one difference in timing that callers of the new mode should know about. Today, if a read fails halfway, the records before it have already been reported. With oldest-first reporting, a failure in the record loop means none are, because nothing goes out until the loop completes. I think that is acceptable for an order that cannot begin until the oldest record is in, and I state it in the constructor comment. The reporting still comes before the header is read again.

The existing three-argument constructor stays and passes false for the new choice. Annex1bType2Card builds its ANNEX1B_CALIBRATION file that way, so it goes on getting records newest first, each as soon as it is read. The comment at the top of the file describes only the descending order, so it has to mention both. Each record reported late is copied into an array of its own, so a receiver that keeps it does not hold on to the whole buffer or share it.

A test should use a fake data source and pin down the reported pairs of record and counter for both examples in both modes, plus an empty file with a total of zero. It should also check that the sequence of card reads is the same in both modes, and that a failing record read in the new mode leaves nothing reported.

@@ -1,7 +1,8 @@
 /*
  * Reads a cyclic record file whose 3-byte header holds a record count and the index of the newest
- * record, followed by fixed 105-byte records. Records are read newest first, and each one within
- * the count is reported with a descending counter. The header is then read again in chunks before
+ * record, followed by fixed 105-byte records. Records are read newest first. Each one within the
+ * count is reported as it is read with a descending counter or, if asked for, after all records
+ * are read, oldest first with an ascending counter. The header is then read again in chunks before
  * the buffer is stored. Hashing and signing happen only after all reads.
  */
 package app.card.files;
@@ -14,8 +15,19 @@
 import valrotix.reader.ReaderState;
 
 public class CyclicRecordFile extends CardFile {
+  private final boolean oldestFirst;
+
   public CyclicRecordFile(int fileId, String fileName, boolean calcHash) {
+    this(fileId, fileName, calcHash, false);
+  }
+
+  /**
+   * With oldestFirst set, records are reported in the order they were written. They are then
+   * reported only after all of them have been read, so a failed record read reports none.
+   */
+  public CyclicRecordFile(int fileId, String fileName, boolean calcHash, boolean oldestFirst) {
     super(fileId, fileName, 3, 5, 105, 0, calcHash);
+    this.oldestFirst = oldestFirst;
   }
 
   @Override
@@ -41,7 +53,7 @@
     for (int i = 0; i < dataIf.getFactor(this.factorId); i++) {
       data = anex1bAPDU.readBinaryChunked(this.length + pos * this.recordSize, this.recordSize);
       System.arraycopy(data, 0, retVal, this.length + pos * this.recordSize, this.recordSize);
-      if (i < totalNumber)
+      if (!this.oldestFirst && i < totalNumber)
         dataIf.reportRecord(data, calibration);
       // Walking backward with wrap-around visits 2, 1, 0, 4, 3 for that example, while calibration
       // runs down from totalNumber.
@@ -49,6 +61,8 @@
         pos = dataIf.getFactor(this.factorId) - 1;
       calibration--;
     }
+    if (this.oldestFirst)
+      reportOldestFirst(dataIf, retVal, newestRecord, recordCount, totalNumber);
     // The header bytes are read again here and overwrite the copy taken first.
     while (countingOffset < this.length) {
       if (countingOffset + MAX_CHUNK > this.length)
@@ -71,4 +85,19 @@
     } 
     dataIf.processFile(this.fileId, fileData.getContent());
   }
+
+  // Reports the counted records from the filled buffer, each with the same counter as in the
+  // newest-first order.
+  private void reportOldestFirst(CardDataSource dataIf, byte[] content, int newestRecord,
+      int recordCount, int totalNumber) throws CardException2 {
+    int reported = Math.min(totalNumber, recordCount);
+    // i is the distance from the newest record. With newest index 7, 5 records and a total of 7
+    // this visits 3, 4, 0, 1, 2 with counters 3 to 7.
+    for (int i = reported - 1; i >= 0; i--) {
+      int pos = (newestRecord % recordCount - i + recordCount) % recordCount;
+      byte[] record = new byte[this.recordSize];
+      System.arraycopy(content, this.length + pos * this.recordSize, record, 0, this.recordSize);
+      dataIf.reportRecord(record, totalNumber - i);
+    }
+  }
 }
